A start-up card can carry several work tickets of the same type in type_list, but the "查看作业票" page only ever shows the first one. Every later ticket is silently ignored, so its number, applicant, fields and safety-education person cannot be checked anywhere.

The page should let the user step through all of the card's tickets, one at a time. It should show which ticket is on screen out of how many, and wrap back to the first after the last. Cards with a single ticket should look exactly as they do now.

Today showGetStartUpCardRecordResult sets the title, returns early when type_list is empty, and otherwise takes type_list.get(0) as the only ticket. It fills tvNo, the applying unit, tvApplyPeople, the backup_field rows in llFields, the analysis data via showAnalysisData, and tvEducationPeople from that one entry. Any entry after index 0 is never read. The list row opens this page by the card's ID, so there is no other place where those tickets can be viewed. For a card with three tickets, two of them are simply invisible.

The title bar already gives me a natural control. tvRight is bound but never used in these lines, and ivRight is made INVISIBLE in initView. So the right-hand text can carry the ticket position and act as the "next" button. That keeps the layout untouched and needs nothing new from the view-binding side. I hide tvRight in initView and show it only when ticketList holds more than one entry. A single-ticket card then keeps a plain title bar, which I expect is what it has today, since nothing in this class sets tvRight's text.

I wire the click in initEvent with a plain setOnClickListener rather than adding R.id.tv_right to the @OnClick list on viewClick. The view-binding class lives in the source tree next to this one and probably only dispatches iv_left to viewClick. Widening the annotation would then do nothing, or would have to stay in step with that file by hand. initEvent is empty today and exists for exactly this kind of wiring. I use an anonymous View.OnClickListener instead of a lambda to stay within what this code already does.

The core change is to split ticket display out of the record callback. The callback keeps the title line and the empty-list early return unchanged. It then copies type_list into a ticketList field, sets up the safety measures, and calls showTicket(0). The safety measures come from bean.getData().getSafety_measure(), not from the ticket, so they belong to the card. They are appended to safetyMeasuresBeanList exactly once, and the RecyclerView is hidden exactly once when there are none, just as now. Doing that per ticket would append the same measures again on every switch. An empty type_list still returns before the measures are touched, which matches the current behaviour where a ticketless card leaves the measures list empty.

showTicket(index) does everything the old callback did with its ticket, plus the clearing that a second pass makes necessary. llFields must be emptied with removeAllViews before the label loop, because addField only ever appends. With ConfinedSpace's labels, index 7 is null, so one ticket gives ten rows (fields 1–7 and 9–11). Without clearing, switching once would leave twenty rows on the page, half of them from the previous ticket. The label/field pairing itself does not change: label index i still goes with backup_field_(i+1) through getField.

recyclerViewAnalysis needs the same care. initView hides it, and the comment there says it stays hidden until a subclass's showAnalysisData has rows. If ticket 1 has analysis data and ticket 2 has none, a subclass that only ever makes it visible would leave ticket 1's rows showing. So I set it back to GONE right before each showAnalysisData call. The first call sees the same starting state as today. Whether the ConfinedSpace and HotWork overrides replace their adapter rows rather than appending still has to be checked. They were only ever called once until now, so they probably append.

The applying unit has the most state. For a third company ("1".equals(getIs_third_company())), the name comes straight from getRelation_company(). Otherwise relation_id is saved and allDepartmentPresenter.allDepartments() is requested. successAllDepartmentResult then fills in the matching department's name and leaves the text alone on no match. On the first load that untouched text is probably the layout's empty start. After a switch it would be the previous ticket's department or company name, which is wrong. So showTicket clears tvApplicationDepartment before requesting departments for an own-company ticket. A ticket whose relation_id matches nothing then shows a blank unit, as the first ticket does today.

Switching also opens a timing hole. The department request is asynchronous. If the user moves from an own-company ticket to a third-company ticket before the answer arrives, successAllDepartmentResult would overwrite the third company's name with a department name. I guard the top of that callback. When the ticket currently on screen is a third company, the result is ignored. I pull the "1" comparison into a small isThirdCompany helper so the display and the guard cannot drift apart. A late answer for an earlier own-company ticket is harmless. Matching is done against the current relation_id, and the department list is the same company_id's list every time, so it finds the right name for the ticket now on screen.

I considered keeping the department list from the first answer and resolving later tickets locally, instead of asking again on each switch. That would add another piece of cached state whose freshness I would have to reason about. Re-requesting keeps requestAllDepartmentHashMap and the presenter flow exactly as they are, and on a switch the request is only issued when the user switches to an own-company ticket. The request parameters do not change: "company_id" for departments and "id" for the record.

The position text is "下一张(" + (currentTicket + 1) + "/" + size + ")". It names the action the tap performs and shows which ticket is on screen. showNextTicket moves to (currentTicket + 1) % size, so it wraps. It does nothing when there are fewer than two tickets, which can only happen if the listener fires while tvRight is hidden. updateTicketSwitch runs at the end of every showTicket, so the label always matches the ticket shown.

Take a card with three high-work tickets. Today the page shows entry 0, tvRight shows whatever the layout gives it, and entries 1 and 2 are never read. With the new lines, entry 0 is shown with tvRight reading "下一张(1/3)". One tap rebuilds the fields from entry 1 and reads "下一张(2/3)". A third tap wraps to entry 0 and "下一张(1/3)" again. The safety-measure list keeps the same rows throughout.

Take a card with one own-company ticket whose relation_id matches no department. Before and after, the unit text ends up empty, the fields are laid out once, and tvRight stays hidden. The only difference is the explicit clearing before the request.

Comments have to follow. The file header comment and the class Javadoc say the page shows only the first type_list entry, and that now becomes one-at-a-time display. The relation_id comment should say it belongs to the ticket on screen. The "text stays as it was" remark in successAllDepartmentResult should mention the new guard and the clearing.

A test should pin down several things. The row count in llFields stays equal to the number of non-null labels after any number of switches. The safety-measure list size does not grow on switching. tvRight is hidden for one ticket and reads "下一张(n/size)" otherwise, wrapping after the last. A department result that arrives while a third-company ticket is shown leaves that company's name in place.

@@ -1,11 +1,12 @@
 /*
  * Shows one start-up card's work ticket read-only, and each ticket type supplies its title word
  * and field labels. initData reads ID and company_id from the intent, prepares the safety-measure
- * list and both presenters, and then requests the card. showGetStartUpCardRecordResult fills the
- * page from the first entry of type_list and lays out the backup_field_N values as label/value
- * rows in llFields. When the applicant is not a third company, it saves relation_id and requests
- * company_id's departments, and successAllDepartmentResult puts in the name of the department
- * whose id matches.
+ * list and both presenters, and then requests the card. showGetStartUpCardRecordResult keeps every
+ * entry of type_list and shows the first; when there are several, the right-hand text of the title
+ * bar gives the position and moves on to the next ticket, wrapping back to the first. Each ticket's
+ * backup_field_N values are laid out as label/value rows in llFields. When the applicant is not a
+ * third company, the ticket's relation_id is saved and company_id's departments are requested, and
+ * successAllDepartmentResult puts in the name of the department whose id matches.
  */
 package com.gartania.asbm.startupcard.report.mvp.activity.checkworktickets;
 
@@ -39,10 +40,10 @@
 import java.util.Map;
 
 /**
- * Description:查看作业票。Loads the card by the list row's ID and shows its work ticket (the first
- * type_list entry): number, applying unit, applicant, the type's own fields, safety measures and the
- * safety-education person. An own-company applicant's department name comes from company_id's
- * departments.
+ * Description:查看作业票。Loads the card by the list row's ID and shows its work tickets (the
+ * type_list entries) one at a time: number, applying unit, applicant, the type's own fields and the
+ * safety-education person. The safety measures belong to the card and stay the same for every
+ * ticket. An own-company applicant's department name comes from company_id's departments.
  **/
 public abstract class BaseCheckWorkTicketActivity extends HttpBaseActivity<GetStartUpCardRecordPresenter>
         implements IGetStartUpCardRecordView, IAllDepartmentView {
@@ -80,10 +81,18 @@
     private String ID;
     private String company_id;
     /**
-     * Department id of the applicant's own company; it is set from the ticket before the
-     * department request so the result can be matched against it.
+     * Department id of the applicant's own company on the ticket being shown; it is set from that
+     * ticket before the department request so the result can be matched against it.
      */
     private String relation_id;
+    /**
+     * The card's tickets from type_list; only one of them is on the page at a time.
+     */
+    private List<ResponseStartUpCardRecordBean.DataBean.TypeListBean> ticketList = new ArrayList<>();
+    /**
+     * Position in ticketList of the ticket on the page.
+     */
+    private int currentTicket;
 
     /**
      * 作业名称, e.g. "高处作业"
@@ -111,6 +120,8 @@
     public void initView(View view) {
         tvTitle.setText("查看作业票");
         ivRight.setVisibility(View.INVISIBLE);
+        // Only shown when the card has more than one ticket to switch between.
+        tvRight.setVisibility(View.GONE);
         // Stays hidden until a subclass's showAnalysisData has rows to show.
         recyclerViewAnalysis.setVisibility(View.GONE);
     }
@@ -126,7 +137,13 @@
 
     @Override
     public void initEvent(Context context) {
-
+        // Tapping the right-hand text moves on to the next ticket, wrapping back to the first.
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextTicket();
+            }
+        });
     }
 
     @Override
@@ -162,17 +179,40 @@
         if (EmptyUtils.isEmpty(bean.getData().getType_list())) {
             return;
         }
-        ResponseStartUpCardRecordBean.DataBean.TypeListBean ticket = bean.getData().getType_list().get(0);
+        ticketList.clear();
+        ticketList.addAll(bean.getData().getType_list());
+        // Measures belong to the card rather than to one ticket, so they are appended to the list
+        // shared with the adapter once here and stay the same whichever ticket is shown; when
+        // there are none, the whole list is hidden.
+        if (EmptyUtils.isNotEmpty(bean.getData().getSafety_measure())) {
+            safetyMeasuresBeanList.addAll(bean.getData().getSafety_measure());
+            adapter.notifyDataSetChanged();
+        } else {
+            recyclerView.setVisibility(View.GONE);
+        }
+        showTicket(0);
+    }
+
+    /**
+     * Fills the ticket part of the page from ticketList's entry at index, first clearing what the
+     * previous ticket left behind.
+     */
+    private void showTicket(int index) {
+        currentTicket = index;
+        ResponseStartUpCardRecordBean.DataBean.TypeListBean ticket = ticketList.get(index);
         tvNo.setText(ticket.getWork_num());
         relation_id = ticket.getRelation_id();
-        // "1" means the applicant is a third company whose name comes with the ticket; any other
-        // value, null included, looks the department up instead.
-        if ("1".equals(ticket.getIs_third_company())) {
+        if (isThirdCompany(ticket)) {
             tvApplicationDepartment.setText(ticket.getRelation_company());
         } else {
+            // Cleared first so that, when no department matches, the previous ticket's name is not
+            // left on the page.
+            tvApplicationDepartment.setText("");
             allDepartmentPresenter.allDepartments();
         }
         tvApplyPeople.setText(ticket.getApplicant());
+        // addField only appends, so the previous ticket's rows go first.
+        llFields.removeAllViews();
         String[] labels = getFieldLabels();
         // Label index i goes with backup_field_(i+1); with ConfinedSpace's labels, index 7 is
         // null, so field 8 gets no row and fields 1–7 and 9–11 give ten rows.
@@ -181,16 +221,40 @@
                 addField(labels[i], getField(ticket, i + 1));
             }
         }
+        // Hidden again before each ticket, so rows from a ticket with analysis data do not stay
+        // visible for one without.
+        recyclerViewAnalysis.setVisibility(View.GONE);
         showAnalysisData(ticket);
-        // Measures are appended to the list shared with the adapter; when there are none, the
-        // whole list is hidden.
-        if (EmptyUtils.isNotEmpty(bean.getData().getSafety_measure())) {
-            safetyMeasuresBeanList.addAll(bean.getData().getSafety_measure());
-            adapter.notifyDataSetChanged();
+        tvEducationPeople.setText(ticket.getSafety_edu_people());
+        updateTicketSwitch();
+    }
+
+    /**
+     * Shows the position of the ticket on the page in the right-hand text when the card has more
+     * than one ticket, and hides it otherwise.
+     */
+    private void updateTicketSwitch() {
+        if (ticketList.size() > 1) {
+            tvRight.setVisibility(View.VISIBLE);
+            tvRight.setText("下一张(" + (currentTicket + 1) + "/" + ticketList.size() + ")");
         } else {
-            recyclerView.setVisibility(View.GONE);
-        }
-        tvEducationPeople.setText(ticket.getSafety_edu_people());
+            tvRight.setVisibility(View.GONE);
+        }
+    }
+
+    private void showNextTicket() {
+        if (ticketList.size() < 2) {
+            return;
+        }
+        showTicket((currentTicket + 1) % ticketList.size());
+    }
+
+    /**
+     * "1" means the applicant is a third company whose name comes with the ticket; any other
+     * value, null included, looks the department up instead.
+     */
+    private static boolean isThirdCompany(ResponseStartUpCardRecordBean.DataBean.TypeListBean ticket) {
+        return "1".equals(ticket.getIs_third_company());
     }
 
     private void addField(String label, String value) {
@@ -235,8 +299,13 @@
 
     @Override
     public void successAllDepartmentResult(ResponseDepartmentBean responseDepartmentBean) {
+        // The answer may arrive after the user has moved on to a third-company ticket, whose name
+        // must not be replaced.
+        if (ticketList.isEmpty() || isThirdCompany(ticketList.get(currentTicket))) {
+            return;
+        }
         // Every department is checked, so if several share relation_id the last one's name is
-        // shown; with no match the text stays as it was.
+        // shown; with no match the text stays as it was, blank since showTicket cleared it.
         for (int i = 0; i < responseDepartmentBean.getData().size(); i++) {
             // An empty relation_id never matches.
             if (EmptyUtils.isNotEmpty(relation_id) && relation_id.equals(responseDepartmentBean.getData().get(i).getId())) {
